While selected sentences run through the named entity model, the progress display shows a bar and never says which sentence is being worked on or how far through the selection the run is. Rows that cannot be read do not move the bar at all, and a cancel pressed during one of them is not noticed there. Show the position in the selection and the start of the current sentence as the run proceeds, on one short line. Let every row count as progress and respond to cancel, so users can judge whether to wait or stop.

The run handles one group at a time, and the slow part is most likely the call to Classifier.queryModel. Around that call the only signal to the monitor is worked(1) at the end of the row. A user with a large selection sees a bar creeping along, with no way to tell which sentence is being processed or how many remain. Cancelling keeps the rows handled so far, so knowing the position has practical value: it tells the user what they keep if they stop now.

There is a second gap in the same place. When reading a group throws, the catch block prints the trace and then continues, which jumps over both worked(1) and the isCanceled check. This is not an exotic case: the comment on the groups vector says an entry is null where a row has no group, and calling get on that null lands in this catch. So the bar falls one tick short for each such row, and a position display next to it would disagree with the bar.

The skipped cancel check has a worse consequence at the end of a selection. Suppose three rows, with the last one null, and the user cancels just after the check for the second row. The third row continues past its check and the loop ends. The closing test then finds the monitor cancelled and does not post the update for all rows. Neither column update is posted, although two rows may already have been classified. With every row reaching the check, the third row sees the cancel and posts an update for items 0 to 2.

The fix for that is smaller than it looks. The assignment to project is the last statement in the try, so if anything there throws, project is still null. The condition before the query requires both context and project to be non-null, so simply falling out of the catch passes the row over just as continue does today, and then reaches the tick and the cancel check. I prefer this to repeating worked(1) and the cancel handling inside the catch, since two copies of the cancel branch would be easy to let drift apart. The stack trace stays as it is.

For the display itself, IProgressMonitor already has subTask, which is meant for a changing detail line under a fixed task name. Calling beginTask again for each row would be wrong, as a monitor expects that once. I call subTask right before the null test, so the text appears before the slow query starts and not after it. A row that could not be read also gets a line, with its position alone unless its context had been read before the failure.

The wording needs some care because user-facing text here is looked up through Messages, and a new key would need an entry in a resource outside this class. A position written as digits with a slash, followed by the sentence itself, needs no translation. That gives up a friendlier phrase such as "sentence 3 of 12", but it reads the same in every language and introduces no key that might be missing at run time.

The context can be long and can contain line breaks, and neither suits a single label line. I collapse each run of whitespace to one space, trim the ends, and cut at the last space that keeps the text within 60 characters, adding three dots. If the first 60 characters hold no usable space, as with one very long token, the cut falls at exactly 60. A context of only blanks shrinks to nothing, and then the colon is left out too.

Take three rows: the first holds "The mayor of Lyon resigned.", the second has no group, and the third has a 70-character sentence with its spaces nearest the limit at indexes 57 and 63. Today the monitor gets no detail text and two ticks. With the change it gets "1 / 3: The mayor of Lyon resigned.", then "2 / 3", then "3 / 3: " with the first 57 characters and the dots, and three ticks in all.

Once the rows are finished, the column update runs through syncExec and may take a moment on a large table. Leaving the last sentence on the display during that time would suggest it is still being classified, so I clear the detail line before posting either update. A cancel that arrives after the last row's check but before the closing test still posts no update, as it does now; that window is narrow and separate from what the progress display needs.

One consequence deserves a check. A cancel on an unreadable row now posts an update in which the results vector may be shorter than the array of items. That shape is not new, because a row whose context or tree is null without an exception already reaches the cancel branch with no result stored. The column-changing code therefore probably copes with it, but it still has to be confirmed. The constructor keeps its four parameters, so RunNamedEntityModelAction creates the runnable exactly as before.

A test can use a monitor that records its calls. With a vector holding only null groups no model is needed, and it should see one position text and one tick per row, then an empty detail text. Cancelling on the first null row should stop the run after a single tick. For the sentence text, the cases worth pinning are a context of exactly 60 characters, which stays whole, one of 61 characters without a space, which is cut at 60, and one with a line break in the middle.

@@ -1,7 +1,8 @@
 /*
  * Runs each prepared sentence group through the named entity classer and writes the top result
  * back into the group and into a results vector indexed like the selection. The run goes through
- * the groups in order, ticking the monitor once per group. If the user cancels, only the rows
+ * the groups in order, showing the place and the sentence of each on the monitor and ticking it
+ * once per group, whether or not the group could be classified. If the user cancels, only the rows
  * handled so far get their column updated; otherwise every selected row does. The column updates
  * are posted to the UI thread with syncExec.
  */
@@ -24,6 +25,15 @@
 class ClassifyResultsRunnable implements IRunnableWithProgress
 {
   /**
+   * Longest part of a sentence shown on the monitor, in characters. It keeps the text on one line
+   * of the progress dialog.
+   */
+  private static final int MAX_SENTENCE_LENGTH = 60;
+  /**
+   * Marks a sentence that was cut to fit.
+   */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+  /**
    * Filled by ClassifyQueryRunnable, one entry per selected row, and null where a row has no
    * group.
    */
@@ -43,6 +53,11 @@
     this.items = selection;
   }
 
+  /**
+   * Classifies the groups one after the other. Before each group is classified, the monitor's sub
+   * task is set to its place in the run and the start of its sentence. A group that cannot be read
+   * is passed over, but it still counts as progress and a cancel is still noticed there.
+   */
   @Override
   public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
   {
@@ -63,8 +78,10 @@
         project = (Tree) sg.get("CLASS_TREE"); //$NON-NLS-1$
       } catch (final Exception e) {
         e.printStackTrace();
-        continue;
+        // The tree is still null here, so the row is not classified below, but it does reach the
+        // tick and the cancel check.
       }
+      progress_monitor.subTask(describeRow(i, context));
       if (null != context && null != project) {
         final Vector classes = Classifier.queryModel(action.sentenceList.classer, context, project);
         if (null != classes) {
@@ -88,6 +105,8 @@
       progress_monitor.worked(1);
       // On cancel only items 0 to i are updated, since later rows were never classified.
       if (progress_monitor.isCanceled()) {
+        // No sentence is being classified any more
+        progress_monitor.subTask(""); //$NON-NLS-1$
         // Update the selected items only
         final Item[] itemsArray = new Item[i + 1];
         for (int k = 0; k <= i; k++) {
@@ -99,9 +118,48 @@
       }
     }
     if (!progress_monitor.isCanceled()) {
+      // No sentence is being classified any more
+      progress_monitor.subTask(""); //$NON-NLS-1$
       // Just update the Class column
       Display.getDefault().syncExec(new UpdateAllRunnable(this));
     }
     progress_monitor.done();
   }
+
+  /**
+   * Gives the sub task text for a row: its place in the run and, if there is one, the start of its
+   * sentence. The text holds only digits, punctuation and the sentence, so it needs no translation.
+   */
+  private String describeRow(final int index, final String context)
+  {
+    final StringBuffer text = new StringBuffer();
+    text.append(index + 1);
+    text.append(" / "); //$NON-NLS-1$
+    text.append(sentenceGroups.size());
+    if (null != context) {
+      final String sentence = shorten(context);
+      if (sentence.length() > 0) {
+        text.append(": "); //$NON-NLS-1$
+        text.append(sentence);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the sentence on one line and, if it is too long, cuts it after the last word that fits.
+   */
+  private static String shorten(final String context)
+  {
+    final String line = context.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    if (line.length() <= MAX_SENTENCE_LENGTH) {
+      return line;
+    }
+    int end = line.lastIndexOf(' ', MAX_SENTENCE_LENGTH);
+    if (end <= 0) {
+      // One long word, so cut inside it
+      end = MAX_SENTENCE_LENGTH;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
